When a user types a complete HSN code by hand, the host receives it without an id unless they also tap the suggestion. A typed code that exactly matches an already fetched entry should be reported with that entry's id. Tax rates should still be filled only when a suggestion is tapped.

The watcher on etHsnCode calls changeHsn on every change and always passes an empty string as the id. Only the item click listener sends a real id, after it matches the field text against arrhsnListAutoComplete. A user who knows the code and types it to the end therefore leaves the row without an id, even when the matching entry has already been fetched. RequisitionListVendorInfoActivity implements changeHsn and probably stores the id with the item, so that id is lost for no good reason.

I can do the same lookup in the watcher: take the field text, find the first entry in arrhsnListAutoComplete whose hsnCode equals it, and send that entry's id, or the empty string when there is none. Exact equality and first match are the rules the click path already follows, so both paths agree on the id. I don't want to copy the tax setText calls into the watcher. One code can be the beginning of a longer one, so typing the longer code would overwrite the tax fields on the way. Tapping a suggestion stays the explicit way to fill rates.

Suppose the fetched entries hold code "1006" with id 42. Today, typing the final "6" sends "1006" with an empty id; with the lookup it sends "1006" with "42". If the user types on to "10063" and no entry has that code, the id goes back to empty, so a stale id never stays attached to a different code.

The match only sees entries that are in the list at the time of the keystroke. If the response containing the code arrives later, the id stays empty until the next change or a tap, as it does now. On a tap, the watcher fires before the click listener and now sends the same id, so the host gets it twice, which should be harmless. The two comments that describe an empty id need to change. A test should pin down an exact match, a prefix without an entry, and an empty list.

@@ -337,8 +337,8 @@
             // The selected suggestion is found by matching the field text against
             // arrhsnListAutoComplete, not by the clicked index, and the first match wins. The
             // dropdown puts the chosen text in the field before it calls this listener, so the
-            // watcher has already sent changeHsn with an empty id; this call then sends the real
-            // id. The tax setText calls below set off the tax watchers, so those rates are
+            // watcher has already sent changeHsn with the id of this match; this call sends it
+            // again. The tax setText calls below set off the tax watchers, so those rates are
             // reported too.
             holder.etHsnCode.onItemClickListener = AdapterView.OnItemClickListener { parent, _, pos, id ->
                 try {
@@ -368,8 +368,9 @@
             }
 
             // On each change this cancels the pending delayed lookup, posts a new one, starts an
-            // immediate lookup with a fresh dropdown adapter, and sends the code with an empty id.
-            // A typed code carries no id until a suggestion is clicked.
+            // immediate lookup with a fresh dropdown adapter, and sends the code. The id goes with
+            // it when an entry fetched so far has exactly this code; otherwise the id is empty.
+            // The tax fields are filled only when a suggestion is clicked.
             holder.etHsnCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -386,7 +387,11 @@
                     autoCompleteHsnCodeAdapter!!.setData(arrNames)
                     holder.etHsnCode.setAdapter(autoCompleteHsnCodeAdapter)
                     try {
-                          selectReqItem.changeHsn(holder.etHsnCode.text.toString() , "" , position)
+                        val typedCode = holder.etHsnCode.text.toString()
+                        // Same rule as the dropdown click: exact code, first match wins.
+                        val match = arrhsnListAutoComplete.firstOrNull { it.hsnCode == typedCode }
+                        val hsnId = if (match != null) match.id.toString() else ""
+                        selectReqItem.changeHsn(typedCode, hsnId, position)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
